Section headers are pinned at the wrong scroll offset when they are not direct children of the scrolled content. A header wrapped in a section layout is judged by its position inside that section, so it pins far too early and is put back far too late. Headers at any depth should pin and return when their real place in the content crosses the scroll offset. This should also hold for a scroll event that arrives before the next layout pass, right after a header was pinned or put back. Headers directly under the content view should keep their present offsets once laid out.

The scroll handler makes two decisions by comparing a view's Y with the scroll offset i_t. A header is pinned when headerY < i_t, and the pinned one is released when coordY > i_t, where coordY comes from the substitute standing in its place. Both values come straight from getY(), which on Android is relative to the direct parent. The scroll offset is measured over the whole scrolled content, so the comparison only makes sense when the parent is the content view itself.

Nothing restricts headers to that level. makeViewSticky takes whatever parent the header has, casts it to a ViewGroup and remembers the index in it, so the moving itself is already written for any depth. Wrapping each section in its own layout is an ordinary way to build such a screen, and there the two coordinate systems drift apart by the section's own offset.

Take a section at Y 900 in the content with a header at Y 40 inside it. With the present lines headerY is 40, so the header pins at offset 41, when it is still 899 pixels below the top edge. The scan runs from the last header down, so a late section can take the pin from the one the user is reading. On the way back coordY is also 40, and the header returns only once the offset drops below 40. With the position taken in the content, both values are 940: the header pins at 941 and returns at 939.

The remedy is to add up the Y of the ancestors between the view and the content view. I want one method for this, used for both the header and the substitute, because pinning and releasing must agree on the same number. If only the header side were corrected, the header would pin at 941 and then, with coordY still 40, stay pinned all the way back up.

I stop the sum just below the content view and leave out that view's own Y. Including it would shift the pinning point wherever the scroll view has top padding, which is a different question and would alter screens that work today. For a header directly under the content view the loop never runs and the result is plain getY(), so a header at 940 there gives 940 before and after. The loop also ends if the chain of parents runs out or reaches something that is not a View, so a detached view simply yields its own Y.

ViewGroup's offsetDescendantRectToMyCoords is the obvious platform alternative. I prefer the sum because getY() includes translation, as the current comparison does, while the rectangle method works from integer layout bounds. Called on the scroll view, it would also bring in the top padding of the scroll view, which I would then have to undo.

Summing ancestors exposes a second weakness. A view that has just been added to a parent keeps its previous top until layout runs, and there is one substitute shared by all headers. Say it still carries a top of 300 from an earlier section when the header above is pinned at offset 1000. A further scroll event before layout would compute 900 plus 300, find 1200 > 1000, and release a header that should stay. Today's local value of 300 does not trigger that, so the sum alone would introduce a fault.

The header going back has the mirrored problem, and it exists already. It returns with the top it had in the sticky container, probably 0. If it is released at offset 939 and another event arrives at 938 before layout, the present code sees 0 < 938 and can pin it again; the sum alone would see 900 < 938 and do the same. So at both swaps I pass the top from the view that holds the place to the one taking it over. They share a parent at that moment, so the local value carries across directly, giving 940 in both examples. Using offsetTopAndBottom moves the view without changing its height, and the next layout pass still sets the final bounds.

The skip of oldIndex stays as it is. Its comment credits it with preventing a second pin in the same pass, but the returned header now has a correct position anyway, so I reword the comment to say only that the header is left alone for the rest of that pass. The class comment should also say which coordinates the Y is in.

Tests should pin down the nested case at 940 and 941 going down and at 940 and 939 coming back, since both comparisons are strict, and repeat it with a header directly under the content view. Two scroll callbacks in a row with no layout between them should cover both swaps. A section that scrolls vertically on its own is not handled: its inner scroll position is not part of the sum, and I leave that out of scope.

@@ -5,11 +5,15 @@
  * substitute returns the header to its original parent, index and layout params. Headers are
  * ranked by their order in the constructor's ID array, only one is pinned at a time, and the
  * listener hears each change of pinned index, with -1 meaning none.
+ *
+ * Headers may sit at any depth below the scroll view's content view. Their Y is always taken in the
+ * coordinates of that content view, so that it can be compared with the scroll offset.
  */
 package co.dorrilia.utility;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.dorrilia.widgets.ObservableScrollView;
 
@@ -53,12 +57,41 @@
         _listener = listener;
     }
 
+    /**
+     * Returns the Y of a header, or of the substitute holding its place, within the content view
+     * of the scroll view. View.getY() only counts from the direct parent, so the Y of every
+     * ancestor below the content view is added to it. The Y of the content view itself is left
+     * out, which makes this the same as getY() for a direct child of the content view.
+     */
+    private float getContentY(View i_view) {
+        float contentY = i_view.getY();
+        ViewParent parent = i_view.getParent();
+
+        while (parent instanceof View && parent != _view && parent.getParent() != _view) {
+            contentY += ((View)parent).getY();
+            parent = parent.getParent();
+        }
+
+        return contentY;
+    }
+
+    /**
+     * Moves i_to to the top that i_from has in the parent they share. A view that was just added
+     * keeps its previous top until the next layout pass, and a scroll event may arrive before
+     * that pass.
+     */
+    private void copyTop(View i_from, View i_to) {
+        i_to.offsetTopAndBottom(i_from.getTop() - i_to.getTop());
+    }
+
     private void replaceOriginalView() {
         if (_currentStickyView != null) {
             _stickyContainer.setY(0);
             _stickyContainer.removeView(_currentStickyView);
             // The header goes back in front of the substitute, and then the substitute is removed.
             _originalParent.addView(_currentStickyView, _originalIndex, _originalLP);
+            // Until layout runs, the header would still report its top in the sticky container.
+            copyTop(_substituteView, _currentStickyView);
             _originalParent.removeView(_substituteView);
             _currentStickyView = null;
         }
@@ -76,6 +109,8 @@
         _originalLP = _currentStickyView.getLayoutParams();
 
         _originalParent.addView(_substituteView, _originalIndex);
+        // The substitute is shared by all headers and may still have the top of an earlier one.
+        copyTop(_currentStickyView, _substituteView);
         ViewGroup.LayoutParams lp = _substituteView.getLayoutParams();
         lp.width = 0;
         lp.height = _currentStickyView.getHeight();
@@ -96,7 +131,7 @@
         float coordY = Float.NaN;
 
         if (_currentStickyView != null) {
-            coordY = _substituteView.getY();
+            coordY = getContentY(_substituteView);
             if (coordY > i_t) {
                 contentChanged = true;
                 replaceOriginalView();
@@ -109,10 +144,9 @@
         // Scans from the last header down and stops at the first one above the offset, so the
         // deepest passed header wins; while a header is pinned, only later headers are checked.
         for (int i = _stickyViews.length - 1; i > _stickyViewIndex; i--) {
-            // Skipping oldIndex keeps the header just put back from being pinned again in the same
-            // pass.
+            // Skipping oldIndex leaves the header just put back alone for the rest of this pass.
             if (_stickyViews[i] == null || oldIndex == i) { continue; }
-            float headerY = _stickyViews[i].getY();
+            float headerY = getContentY(_stickyViews[i]);
             if (headerY < i_t) {
                 replaceOriginalView();
                 _stickyViewIndex = i;
